The partial report counts an installed app as changed even when only its lastcheck_at differs, so a routine recheck can resend the full record of every app. An app should be reported only when something other than its check time is different, or when it is new or removed. Records that are sent still carry lastcheck_at.

The reported parameters are also spelled out separately for full and partial reports, so a new one is easily forgotten in one of them. Both should follow one definition. Names and values stay as they are; partial reports take the parameter order of full ones.

The job here is to tell the server what is different since the last snapshot it received. For applications the test is currentApp != previousApp, a whole-object inequality, and the comment above it says outright that a difference in lastcheck_at is enough. Whatever passes that test goes into the result as currentApp.toMap(), which is the complete record, not just the field that moved.

By its name, lastcheck_at probably records when the app was last looked at, so it most likely moves on with every collection of data. If that holds, each collection makes each installed app look changed, and the partial list becomes the full list under another name. The information that matters, such as a new version or a different state, is then buried among records that say nothing new.

Take an app with version "2.1", the same state and the same laststart_at in both snapshots, and lastcheck_at going from 100 to 200. Under the present condition the two objects are unequal, so all nine fields are sent. With the new rule every field that counts is equal, so the app is not added. If version also goes from "2.1" to "2.2", the app is reported under both rules, and the record carries lastcheck_at 200.

The second weakness is the schema. Thirteen simple parameters each have their own if statement with the name written as a string, and ChangeableAndroidData.toMap writes the same thirteen names again for the full payload. Only a comment, saying that the keys must match, holds the two together. A parameter added to toMap but not to the comparisons reaches the server in a full payload and then never shows up in a partial one, with no compile error to point at it.

Both problems come from the same gap: nothing in the class describes a reported field as a thing with a name, a way to read it and a rule on whether it matters for the diff. I want that description to exist once. A small private ReportedField class holds those three parts, and two lists, deviceFields and appFields, hold the entries. The payload maps and the comparisons then both walk the lists.

A smaller route would be to compare the two toMap() results of an app after taking "lastcheck_at" out of each. That works, but it builds several throwaway maps for every installed app, and the exception sits away from the field it concerns. Putting countsAsChange = false on the lastcheck_at entry itself means whoever reads or adds a field sees the decision right there. It also lets the simple parameters use the same mechanism instead of a second one.

I also consider copying the old check time into the current app and keeping the object comparison. That depends on how Apps is declared, which I would rather not rely on, and it does nothing for the duplicated parameter names. Reading the listed properties needs only what toMap already reads today.

I leave laststart_at as a field that counts. A launch is something that happens to the app, and the server presumably wants to know about it, whereas a check is something this client does. Treating both as noise would hide real activity, so only the check time is exempt.

For the simple parameters the result stays the same in content. With battery_level going from 80 to 79 and nothing else moving, the present statements put battery_level to 79 in the map, and the loop over deviceFields does exactly that too. One detail shifts: the if statements visit battery_health second, while the full payload has it fourth, after battery_temperature. A single list can have only one order, and I take the one from the full payload. Lookups by name are unaffected, and a JSON object carries no meaning in its key order.

Reading through a function typed as returning Any means the values are compared with equals on boxed objects. For integers, strings and booleans that matches the direct comparison. For a floating-point parameter, if there is one, 0.0 and -0.0 become different where the operator on the primitive type treats them as equal. The worst outcome is one extra correct value in a report, so I accept it.

Application comparison moves from the whole object to the nine fields listed in appFields. Should Apps hold some further property, a difference in it no longer triggers a report. Since toMap never sends such a property, the server would only have received a record identical to the one it already has. It still deserves a look at the class to confirm that the nine are all there is.

The server-side effect should be stated plainly: the stored lastcheck_at for an untouched app becomes older than the latest check, until something else about the app changes or a full payload goes out. If anything on the server reads that time as a sign that the device is alive, it has to be checked before rollout. The payload shape does not move, because appFields keeps the same nine keys, nulls included, and a removed app still gets its previous record plus is_removed = 1.

The worker passes the result of getChangedParameters(currentData) along with its token and later hands the same currentData to saveSentDeviceInfo. Neither signature changes, so nothing there needs touching. The saved snapshot can hold a newer check time than the server has, but that causes no drift: the field is ignored in the comparison, so no real difference can be masked by it. The storage key and the stored JSON are left alone, so a snapshot from an installed version remains usable.

A test should save a snapshot and then pin these cases: an app differing only in lastcheck_at is absent, one differing in lastcheck_at and version is present with the new check time, one differing only in laststart_at is present, and new and removed apps are reported as before. For the parameters, it should alter each of the thirteen in turn and expect exactly that key with the current value. Comparing the key set of a full payload with deviceFields plus applications is less useful, since both now come from the same list; a literal list of expected names protects the contract better.

@@ -24,6 +24,56 @@
      * which this class never reads.
      */
     private val PREVIOUS_DATA_KEY = "previous_device_info_json"
+
+    /**
+     * One field of the payload: its key, how to read it, and whether a difference in it is a change
+     * worth reporting. Fields with countsAsChange = false are sent but never trigger a report.
+     */
+    private class ReportedField<T, V>(
+        val name: String,
+        val countsAsChange: Boolean = true,
+        val read: (T) -> V
+    ) {
+        fun isChanged(previous: T, current: T): Boolean {
+            return countsAsChange && read(current) != read(previous)
+        }
+    }
+
+    /**
+     * Simple device parameters, in payload order. Both the full payload and the diff use this list,
+     * so a new parameter has to be added only here.
+     */
+    private val deviceFields: List<ReportedField<ChangeableAndroidData, Any>> = listOf(
+        ReportedField("battery_level") { it.battery_level },
+        ReportedField("battery_measurement") { it.battery_measurement },
+        ReportedField("battery_temperature") { it.battery_temperature },
+        ReportedField("battery_health") { it.battery_health },
+        ReportedField("charging_state") { it.charging_state },
+        ReportedField("edge_download") { it.edge_download },
+        ReportedField("edge_upload") { it.edge_upload },
+        ReportedField("network_ip") { it.network_ip },
+        ReportedField("wifi_download") { it.wifi_download },
+        ReportedField("wifi_upload") { it.wifi_upload },
+        ReportedField("network_ssid") { it.network_ssid },
+        ReportedField("storage_available") { it.storage_available },
+        ReportedField("storage_total") { it.storage_total }
+    )
+
+    /**
+     * Fields of one application, in payload order. The check time says nothing about the
+     * application itself, so it does not count as a change.
+     */
+    private val appFields: List<ReportedField<Apps, Any?>> = listOf(
+        ReportedField("name") { it.name },
+        ReportedField("package") { it.`package` },
+        ReportedField("version") { it.version },
+        ReportedField("sdk") { it.sdk },
+        ReportedField("state") { it.state },
+        ReportedField("is_system") { it.is_system },
+        ReportedField("installed_at") { it.installed_at },
+        ReportedField("laststart_at") { it.laststart_at },
+        ReportedField("lastcheck_at", countsAsChange = false) { it.lastcheck_at }
+    )
 
     /**
      * Сохраняет данные, которые были отправлены на сервер.
@@ -65,6 +115,7 @@
 
     /**
      * Основная логика проверки. Сравнивает текущие данные с предыдущими отправленными.
+     * Приложение, у которого изменилось только время проверки, измененным не считается.
      *
      * @param currentData Текущий экземпляр данных об устройстве для сравнения.
      * @return Карта с измененными параметрами и их значениями.
@@ -82,32 +133,11 @@
         }
 
         // Сравниваем простые поля
-        if (currentData.battery_level != previousData.battery_level) changedParams["battery_level"] =
-            currentData.battery_level
-        if (currentData.battery_health != previousData.battery_health) changedParams["battery_health"] =
-            currentData.battery_health
-        if (currentData.battery_measurement != previousData.battery_measurement) changedParams["battery_measurement"] =
-            currentData.battery_measurement
-        if (currentData.battery_temperature != previousData.battery_temperature) changedParams["battery_temperature"] =
-            currentData.battery_temperature
-        if (currentData.charging_state != previousData.charging_state) changedParams["charging_state"] =
-            currentData.charging_state
-        if (currentData.edge_download != previousData.edge_download) changedParams["edge_download"] =
-            currentData.edge_download
-        if (currentData.edge_upload != previousData.edge_upload) changedParams["edge_upload"] =
-            currentData.edge_upload
-        if (currentData.network_ip != previousData.network_ip) changedParams["network_ip"] =
-            currentData.network_ip
-        if (currentData.wifi_download != previousData.wifi_download) changedParams["wifi_download"] =
-            currentData.wifi_download
-        if (currentData.wifi_upload != previousData.wifi_upload) changedParams["wifi_upload"] =
-            currentData.wifi_upload
-        if (currentData.network_ssid != previousData.network_ssid) changedParams["network_ssid"] =
-            currentData.network_ssid
-        if (currentData.storage_available != previousData.storage_available) changedParams["storage_available"] =
-            currentData.storage_available
-        if (currentData.storage_total != previousData.storage_total) changedParams["storage_total"] =
-            currentData.storage_total
+        for (field in deviceFields) {
+            if (field.isChanged(previousData, currentData)) {
+                changedParams[field.name] = field.read(currentData)
+            }
+        }
 
         // Сравниваем список приложений.
         val changedApps = getChangedApplications(previousData.applications, currentData.applications)
@@ -131,9 +161,9 @@
 
         for ((packageName, currentApp) in currentMap) {
             val previousApp = previousMap[packageName]
-            // Whole-object inequality: any field change, such as lastcheck_at, reports the app as
-            // changed.
-            if (previousApp == null || currentApp != previousApp) {
+            // A difference only in fields that do not count as a change, such as lastcheck_at,
+            // does not report the app.
+            if (previousApp == null || currentApp.isChangedSince(previousApp)) {
                 changed.add(currentApp.toMap())
             }
         }
@@ -148,42 +178,25 @@
     }
 
     /**
-     * Keys must match those used in getChangedParameters so full and partial payloads share one
-     * schema.
+     * True if at least one reported field that counts as a change differs from the previous version.
+     */
+    private fun Apps.isChangedSince(previousApp: Apps): Boolean {
+        return appFields.any { it.isChanged(previousApp, this) }
+    }
+
+    /**
+     * Full payload. Simple parameters come from deviceFields, as in getChangedParameters, so full
+     * and partial payloads share one schema.
      */
     private fun ChangeableAndroidData.toMap(): Map<String, Any> {
-        return mapOf(
-            "battery_level" to battery_level,
-            "battery_measurement" to battery_measurement,
-            "battery_temperature" to battery_temperature,
-            "battery_health" to battery_health,
-            "charging_state" to charging_state,
-            "edge_download" to edge_download,
-            "edge_upload" to edge_upload,
-            "network_ip" to network_ip,
-            "wifi_download" to wifi_download,
-            "wifi_upload" to wifi_upload,
-            "network_ssid" to network_ssid,
-            "storage_available" to storage_available,
-            "storage_total" to storage_total,
-            "applications" to applications.map { it.toMap() }
-        )
+        return deviceFields.associate { it.name to it.read(this) } +
+            ("applications" to applications.map { it.toMap() })
     }
 
     /**
      * Values the platform doesn't give (version, sdk, dates) stay null and are left out of the JSON.
      */
     private fun Apps.toMap(): Map<String, Any?> {
-        return mapOf(
-            "name" to name,
-            "package" to `package`,
-            "version" to version,
-            "sdk" to sdk,
-            "state" to state,
-            "is_system" to is_system,
-            "installed_at" to installed_at,
-            "laststart_at" to laststart_at,
-            "lastcheck_at" to lastcheck_at
-        )
+        return appFields.associate { it.name to it.read(this) }
     }
 }
